The island API lets us read a discussion group's member ids and edit one through a free-form map. It cannot create a discussion group, list the ones under a group or fetch one group's detail. It also cannot add or remove members, leave, dismiss or hand over ownership. Because of this, the discussion-group screens can only show and tweak groups that already exist. We want the full discussion-group lifecycle available from the same interface. Each action should be a typed call, consistent with how the group calls already name their fields and pass member lists.

Today the discussion-group part of this interface has two methods. getDiscussMemberList posts one field, "parentId", to the member-ids path. Its doc calls that value 讨论组id and says it returns a list of member uids. editDiscuss posts whatever is in a Map<String, Object> to the edit path through @FieldMap. Nothing else in the interface touches the discussgroup paths. The header comment names discussion groups as one of the areas the interface covers, but only reading members and editing are possible.

The gap is concrete. A screen that wants to start a discussion inside a group has no call to make. Neither does a screen that wants to show the discussions a group already has, or one that wants to let a member leave. The only write path is editDiscuss. It is a map-driven edit endpoint, and pushing creation or membership changes through it would mean guessing keys at each call site. It would also ask the edit path to do work it was never meant to do. The regular group side of the interface handles each of these steps with its own method: createIsland, getIslandDetail, leaveIsland, giveGroup and deleteBatchMember. Discussion groups deserve the same shape.

I am going to add eight typed methods. They cover creating a discussion group, paging the discussion groups of one group, and reading one discussion group's detail. They also cover adding members, removing members, quitting, dismissing, and transferring ownership. Each gets a short doc comment that says which form names go out, because that is the information a caller cannot infer from the Java signature. The file's longer English comments already work this way.

On field naming, I follow the group calls wherever there is an equivalent. The parent group goes out as "gid", as it does in getIslandDetail, getGroupShowName and the other group calls. The page size goes out as "number", which most paged calls here use; fetchBizarreInsertSupplementDynamic's "size" is the exception. The new owner goes out as "toUid", as in giveGroup. A member list goes out as one comma-separated "uids" string, the same form deleteBatchMember uses. That means a caller that already builds uids for batch deletion can reuse the same joining code.

The discussion group itself is the awkward part. The member-ids call sends the discussion id under "parentId". The name reads like the parent group, but the doc there says it is the discussion group's id. I do not want to spread that name to calls where a parent group id is also in play. createDiscuss and getDiscussList send the parent group, and using "parentId" for something else nearby would invite mistakes. So the new calls identify a discussion group by "id", the way getInterestingDetail identifies an interest. That choice has to be confirmed against the server before the first caller ships, because Retrofit puts the annotation value on the wire and nothing on the client would catch a mismatch. I leave getDiscussMemberList alone. Its field name is something the server already relies on, and changing it would break the existing call.

I considered one map-based method per action, in the style of editDiscuss and joinIsland(Map). The file already has typed overloads next to map ones for joining groups, and the typed ones are what most callers use. joinIsland(gid, uid) is called from the discovery adapter and from the view model, and the four-argument form is called from the KTV fragment. A typed signature documents the contract in one place and stops a typo in a key from silently dropping a field. The few optional values here are Strings, so a caller that passes null still gets that field left out, as the other String fields in this file behave.

I also considered one add-or-remove endpoint with a type flag, in the style of addOrCancelTopWork. Two separate paths fit better with applyTopWork and refuseTopWork, which post the same field to different paths. Separate methods also make a call site read as what it does. The add-member and del-member methods take the same two fields, and only the path tells the server which action to take. I say that in the doc, as the existing use/close avatar pair does.

None of the new methods gets a HOST_TYPE header. The two existing discussion-group methods send none, so both go out with the client's default headers. A discussion-group call routed to a different host from its siblings would be a strange split. The header comment says methods without the header send none, and that stays true.

All paths start with "/", like every other path in the interface. Retrofit therefore resolves them from the root of the base URL's host, the same as getDiscussMemberList and editDiscuss. I keep them under the /api/v3/discussgroup prefix those two use. The owner transfer uses the "owner-rotate" segment to mirror giveGroup's path.

Some edge cases follow from the signatures. createDiscuss takes name and uids as Strings. A caller creating a discussion group with no initial members can pass null and the uids field is omitted. Passing an empty string instead sends "uids=" with an empty value, so whether the server accepts it is up to the server. getDiscussList takes page and number as primitive ints, so both are always present. There is no way to ask for "all", which matches the other paged calls. quitDiscuss and dismissDiscuss take only the id. The server has to decide who may dismiss, since the client sends nothing else to tell the two apart beyond the path. I note in the dismiss doc that only the owner is expected to succeed, so a caller does not offer it to ordinary members.

Two examples. Today, a caller that wants a discussion group called "club" under group 12 with member 34 has no method at all. After the change, createDiscuss("12", "club", "34") posts gid=12&name=club&uids=34 to the create path. A member leaving discussion group 7 likewise has no route today beyond guessing a key for editDiscuss. After the change, quitDiscuss("7") posts the single field id=7 to the quit path. createDiscuss("12", "club", null) posts gid=12&name=club, because Retrofit skips a null @Field value.

The header comment needs a matching sentence. Otherwise a reader would see getDiscussMemberList's "parentId" and the new calls' "id" side by side and assume one is a mistake. I also want to state the comma-separated "uids" form there, since it now applies to three methods.

Nothing existing changes. No method is renamed, removed or given a new signature. The joinIsland overloads, getIslandListByType, fetchGroupTopicTopInfo and the create(IIslandApi.class) sites compile and behave as before. The new methods are pure additions, and nothing is sent until a caller subscribes to the returned Observable.

A test should pin the wire shape of each new method. It should use a mock server and assert the path and the exact form body. In particular, it should check that createDiscuss with a null uids omits the field, and that getDiscussList always carries page and number. It should check that add and remove post identical bodies to different paths, and that transferDiscussOwner sends "toUid" rather than the Java parameter name. It should also confirm that none of the new requests carries a HOST_TYPE header, so the routing matches the existing discussion-group calls.

@@ -6,6 +6,9 @@
  * with different field sets, so the choice of overload decides which fields reach the server.
  * Methods marked with a HOST_TYPE header carry one of two values, APP_BASE_URL or COMMUNITY_URL,
  * and the others send no such header.
+ * Discussion-group calls other than the member-id list identify the discussion group by the form
+ * field "id", while the member-id list sends it as "parentId". Members passed to discussion-group
+ * calls travel as one comma-separated "uids" string, as in the batch member delete.
  */
 package com.eltaria.island.datasource;
 
@@ -612,6 +615,37 @@
                                         @Field("toUid") String toUid);
 
     /**
+     * Creates a discussion group under an existing group. The parent group goes out as "gid", the
+     * discussion group's name as "name" and the initial members as "uids", a comma-separated
+     * string in the same form deleteBatchMember uses. A null name or uids is left out of the body,
+     * so a discussion group can be created without initial members by passing null for uids.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/create")
+    Observable<ResponseBody> createDiscuss(@Field("gid") String gid,
+                                           @Field("name") String name,
+                                           @Field("uids") String uids);
+
+    /**
+     * Pages through the discussion groups of one group. The page size is sent as "number", as in
+     * the other paged group calls, and both ints are always present.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/list")
+    Observable<ResponseBody> getDiscussList(@Field("gid") String gid,
+                                            @Field("page") int page,
+                                            @Field("number") int number);
+
+    /**
+     * 讨论组详情
+     *
+     * @param discussId 讨论组id，以 "id" 字段发送
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/detail")
+    Observable<ResponseBody> getDiscussDetail(@Field("id") String discussId);
+
+    /**
      * 获取讨论组成员列表
      *
      * @param groupId 讨论组id
@@ -629,6 +663,50 @@
     Observable<ResponseBody> editDiscuss(@FieldMap Map<String, Object> params);
 
     /**
+     * Adds members to a discussion group. The discussion group goes out as "id" and the new
+     * members as "uids", a comma-separated string of user ids.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/add-member")
+    Observable<ResponseBody> addDiscussMembers(@Field("id") String discussId,
+                                               @Field("uids") String uids);
+
+    /**
+     * This posts the same two fields as addDiscussMembers. Only the path tells the server to
+     * remove the listed members instead of adding them.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/del-member")
+    Observable<ResponseBody> removeDiscussMembers(@Field("id") String discussId,
+                                                  @Field("uids") String uids);
+
+    /**
+     * 退出讨论组
+     *
+     * @param discussId 讨论组id，以 "id" 字段发送
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/quit")
+    Observable<ResponseBody> quitDiscuss(@Field("id") String discussId);
+
+    /**
+     * Dismisses a discussion group. The body holds only "id", the same as quitDiscuss, so the path
+     * alone separates the two. Only the owner is expected to succeed, and the server decides that.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/dismiss")
+    Observable<ResponseBody> dismissDiscuss(@Field("id") String discussId);
+
+    /**
+     * Hands a discussion group to another member. The new owner is sent as "toUid", the same name
+     * giveGroup uses when transferring a group.
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/discussgroup/owner-rotate")
+    Observable<ResponseBody> transferDiscussOwner(@Field("id") String discussId,
+                                                  @Field("toUid") String toUid);
+
+    /**
      * The Java parameter groupId is sent under the form name "gid". The server sees only the
      * annotation's name, so renaming the parameter changes nothing on the wire.
      */
